A gift line in the cart carries its quantity, its maximum sellable amount and its stock as raw text. The bean has no way to say how many of the gift can actually be given. A num of "5" with a maxNum of "3", or any num on a gift whose state is "0" (out of stock), comes back unchanged. Every caller would have to parse and compare the strings itself, and could easily get it wrong. The bean should report the usable quantity, limited by maxNum, stockNum and the out-of-stock state. It should also say when the stored num exceeds that.

Right now the bean is a passive holder. Every one of the nineteen fields is a String. Each setter stores its argument and each getter returns it. The class comments say so openly: the maxNum comment notes that nothing here checks num against it, and the num comment says callers must parse it before comparing it with maxNum or stockNum. The field documentation also defines what these strings mean. maxNum is the maximum sellable count, stockNum is the stock level, and state "0" means no stock (无货).

The cause of the gap is that this meaning is spread across comments rather than code. A caller that walks a list of gifts has only getNum, getMaxNum, getStockNum and getState to work with. That list is probably built from the cart item's giftGoodsList, and the scan-purchase presenter loops over such a list. To show or submit a sensible quantity, the caller has to handle null, blank and non-numeric values, take the smaller of three numbers, and remember that state "0" overrides all of them. If each caller does this its own way, the numbers will drift. The rule belongs with the data it interprets.

I want one public method that returns the quantity that can actually be given, as an int. I also want a second method that answers whether the stored num asks for more than that. Both are computed on demand from the current field values. They rely on a small private static helper that turns one of these count strings into a non-negative int, with a fallback.

I considered clamping inside setNum instead, but I am rejecting it. Setters can run in any order, so clamping would depend on maxNum and stockNum being set first. A JSON mapper filling fields by reflection would bypass the setter entirely. The Parcel constructor also assigns fields directly. Worse, clamping would silently change what getNum returns, and callers rely on that value today. Leaving storage untouched and adding a derived view keeps every current result the same.

Parcelling also stays exactly as it is. The new methods hold no state, so writeToParcel and the Parcel constructor keep their nineteen strings in the same order. Bundles written earlier still read back correctly, and createTypedArrayList with CREATOR behaves as before.

The helper's fallback differs by role, and this choice matters most. For num, a missing or unparseable value counts as zero, because an unknown quantity should not turn into a positive one. For maxNum and stockNum, a missing or unparseable value means "no limit", with Integer.MAX_VALUE as the fallback. An absent bound should not wipe out a quantity the server did send. The helper trims surrounding whitespace before parsing. It treats an empty string after trimming like null. It floors negative numbers at zero with Math.max, so a negative stock limits the count to zero rather than producing a negative quantity.

State is checked before anything is parsed. If state equals "0", the method returns 0 whatever num says. I compare with "0".equals(state) so a null state simply falls through to the numeric limits. The other documented states, 1, 2 and 3 (the last meaning a bonus gift), do not change the count.

Here is a worked example. Take num "5", maxNum "3", stockNum "10" and state "2". Under the current lines a caller gets "5", "3", "10" and "2" back and must work out the rest alone. With the change, the effective quantity is min(5, 3, 10) = 3. The over-limit check compares the parsed num of 5 with 3 and returns true. Now take num "2", maxNum null, stockNum " 1 " and state "1". Today getStockNum returns " 1 " with its spaces, which a naive Integer.parseInt would reject. The new code trims it to 1, treats the null maxNum as unbounded, and returns 1, with the over-limit check true. With state "0" and any num, the result is 0.

There are some edge cases I accept knowingly. A decimal text such as "2.0" does not parse as an int. As num it therefore yields 0, and as a limit it is ignored. The documented examples ("2", "9", "10") are plain integers, so I prefer a strict parse to guessing at rounding. Very large values overflow Integer.parseInt and also hit the fallback. That is harmless for a limit and conservative for num. When num itself is unparseable, the over-limit check compares 0 with something that is at least 0, so it returns false. That is right: there is nothing to cut down.

Some comments become false and need mending. The class header says callers do all the parsing. It should now say that prices and flags are still left to callers, while num gets a limited count from the bean. The maxNum comment claims nothing checks num against it. The num comment says callers must do the comparison. Both should point at the new method and keep the point that setNum stores whatever it is given. I am also giving stockNum a short comment, since it now acts as a limit too.

This stays one purpose. Price and flag fields stay raw strings, and I add no default for available or selected, because that is a separate question about those flags. No existing getter, setter or constructor changes its behaviour, and nothing else in the program has to change. Callers that parse today can switch over at their own pace.

A test should pin down several cases. It should confirm that maxNum and stockNum each limit num independently, and that state "0" forces zero even with a large num and unbounded limits. Null, blank and non-numeric limits should mean no limit, and a null or non-numeric num should give zero. Surrounding whitespace should be accepted, and a negative stockNum should give zero. The over-limit check should be true exactly when the parsed num exceeds the effective quantity. A parcel round trip should still reproduce every raw field, so the effective quantity is the same before and after.

@@ -4,7 +4,8 @@
  * Parcelable so an instance can be passed between Android components. writeToParcel emits the
  * nineteen fields in a fixed sequence, the Parcel constructor reads them back in that same
  * sequence, and CREATOR is the entry point Android calls to rebuild objects. Quantities, prices
- * and flags are all kept as text, so callers do any parsing.
+ * and flags are all kept as text. Prices and flags are left for callers to parse, while
+ * getEffectiveNum turns num into a count limited by maxNum, stockNum and an out-of-stock state.
  */
 package com.brilevel.bnmall.model.shoppingcar;
 
@@ -40,8 +41,8 @@
     private String dispatchType;
     private String listImgUrl;
     /**
-     * Upper bound on how many can be sold, kept as a string; nothing in this class checks num
-     * against it.
+     * Upper bound on how many can be sold, kept as a string; getEffectiveNum limits num by it,
+     * while setNum still stores whatever it is given.
      */
     private String maxNum;
     /**
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Quantity as text, for example "2"; callers must parse it before comparing it with maxNum or
-     * stockNum.
+     * Quantity as text, for example "2", stored exactly as given; getEffectiveNum parses it and
+     * compares it with maxNum and stockNum.
      */
     private String num;
     private String price;
@@ -68,6 +69,9 @@
     private String skuNo;
     private String spuNo;
     private String state;
+    /**
+     * Stock level as text; getEffectiveNum uses it as a second upper bound on num.
+     */
     private String stockNum;
     private String subTitle;
     private String title;
@@ -217,6 +221,30 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Quantity the gift can actually be given with: num limited by maxNum and stockNum, and zero
+     * when state is "0" (无货). A blank or non-numeric num counts as zero, a blank or non-numeric
+     * limit is treated as no limit, and negative values count as zero. The stored strings are not
+     * changed.
+     */
+    public int getEffectiveNum() {
+        if ("0".equals(state)) {
+            return 0;
+        }
+        int count = parseCount(num, 0);
+        count = Math.min(count, parseCount(maxNum, Integer.MAX_VALUE));
+        count = Math.min(count, parseCount(stockNum, Integer.MAX_VALUE));
+        return count;
+    }
+
+    /**
+     * True when the stored num asks for more than getEffectiveNum allows, so the smaller quantity
+     * should be shown or submitted instead.
+     */
+    public boolean isNumOverLimit() {
+        return parseCount(num, 0) > getEffectiveNum();
     }
 
     /**
@@ -309,4 +337,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces and flooring negatives at zero;
+     * returns fallback for null, blank or non-integer text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
